The measurement camera only takes a picture when the shutter is tapped, and the shutter appears only while the phone is held level. The user is usually standing 60–80 cm away with the phone propped up or held out, so reaching for the shutter often tilts the phone out of the level window, or tilts it during the half-second before the picture is taken. The screen should take the picture by itself once the phone has stayed level for a couple of seconds without a break. The shutter should keep working as it does today, and no picture should be triggered while another screen covers this one.

Today the accelerometer listener sets m_bSensor on each reading. It is true only when X and Z lie within ±2 and Y lies between 8 and 10. The flag decides whether tv_hiht or shutterBtn is shown. A shutter click checks m_bSensor and, if it is set, starts a 500 ms RxTimeManger timer that calls CameraInterface.getInstance().doTakePicture(this). The result comes back through photoImageUrl and goes to executeFrontFileInfo, which uploads the file and, on success, calls showCenterImage. That ends in initSurfaceView(true, ...) and clears m_bGetSensor. Nothing ever triggers a picture except the click, so the user has to touch a phone they are trying to keep still.

The wanted behaviour is hands-free capture: once the level state has held without a break for a set time, take the picture as if the shutter had been pressed. I am measuring time with SystemClock.elapsedRealtime, not counting readings. SENSOR_DELAY_GAME is only a hint to the platform, so a count of events would mean different hold times on different devices. A monotonic clock also cannot jump when the wall clock is changed. I set the hold to 2000 ms in a constant, AUTO_CAPTURE_HOLD_MS. The existing 500 ms shutter delay still follows it. Timing starts on the first level reading, m_lLevelSince records that moment, and any reading outside the window sets it back to 0.

The click handler and the automatic path should share one way of taking a picture, so I move the timer call into a private takePictureDelayed(). The click case still shows the "请保持手机垂直后再拍摄" toast when m_bSensor is false, and it still takes the picture when the flag is set. The helper also sets a new m_bCapturing flag and clears m_lLevelSince. That flag is what stops the listener from firing a second automatic capture while the first one is still waiting on the timer, the camera or the upload. I deliberately do not block the manual shutter on m_bCapturing. If doTakePicture never reports back, a blocked shutter would stay dead with no visible way out. A second tap during a pending capture does what it does today.

m_bCapturing has to be cleared at every point where the screen is back on the live camera with no image. The main one is initSurfaceView(false, ...). That covers the cancel button and the return after a confirmed upload, and it re-arms at the same moment m_bGetSensor is set again. The other points are the end of an attempt that produced nothing. photoImageUrl with an empty url, onSuccessful with an empty path, upload failure in onFailure, and the onSuccess branch where the object key comes back empty all leave the live camera showing. Without a reset there, automatic capture would stay off for the rest of the session.

The upload callbacks may run off the main thread. The comment on showCenterImage already allows for that. The sensor listener, registered without a handler, probably runs on the main thread. To keep m_bCapturing and m_lLevelSince touched by one thread only, resetAutoCapture() posts the reset through the existing m_handler instead of writing the fields directly. initSurfaceView runs on the main thread, so it clears them inline.

There is also the covered screen. The listener is registered in initView and only unregistered in onDestroy, so it keeps receiving readings while SideCameraPromptActivity is shown for a result, or while the app is in the background. A phone lying still on a stand could then fire doTakePicture against a paused preview. I track a m_bResumed flag, set in onResume and cleared in onPause. onPause also resets m_lLevelSince, so returning to the screen starts a fresh two-second wait. The automatic check runs only while the screen is resumed.

The check goes at the end of onSensorChanged, after the shutter visibility is updated. The condition is m_bSensor, m_bResumed and not m_bCapturing. Inside it, a zero m_lLevelSince is started at the current time. Otherwise, once the elapsed time reaches the hold, takePictureDelayed runs. In any other case the start time goes back to 0. Because the early return on a false m_bGetSensor sits above the check, nothing happens while a captured image is on screen.

Two examples. First, the phone rests at X=0.5, Y=9.6, Z=-0.3 for 2.5 seconds. Today the shutter shows and nothing else happens until a tap. With the change, the first reading stores the start time, a reading at or past 2000 ms calls takePictureDelayed, and the picture is taken 500 ms later. From then on m_bCapturing suppresses any further automatic capture. Second, the same hold is broken after 1.2 seconds by one reading with Y=10.3. That reading fails the window, m_bSensor goes false, m_lLevelSince returns to 0, and the next level reading starts the full two seconds again. Today that reading would only hide the shutter.

A repeated failure is one edge case. If the upload fails and the phone is still level, the reset re-arms capture, and a new attempt follows after another full hold. I consider that reasonable, since it is what a user would do by tapping again, and the "上传失败" toast still appears each time. Tilting the phone away stops it. A manual tap during the hold also works as expected: takePictureDelayed sets m_bCapturing, so the listener's else branch keeps m_lLevelSince at 0 and no second capture follows.

The comments need to follow the code. The shutter comment in onClick should describe the shared helper. The executeFrontFileInfo javadoc should say that a failure also re-arms automatic capture. The comment above the empty-key check in onSuccess should mention the reset. The new fields get javadoc in the same style as m_bSensor and m_bGetSensor. The new import of android.os.SystemClock sits next to the other android.os imports.

Nothing a caller relies on changes. The class name, the EventBus action string, the request code, the stored keys and the upload and confirm requests all stay as they are. The external effect is that a picture can now be taken without a tap. The EventBus message from the recognition screen still switches layouts the same way, and starting this activity behaves the same except for the new capture path.

A test should pin down several things. Level readings held for just under 2000 ms do not call doTakePicture. One reading outside the window restarts the wait. A hold of 2000 ms or more calls it once and not again until initSurfaceView(false, ...) or a failed upload resets the state. No capture is triggered between onPause and onResume. The manual shutter still shows the toast when the phone is not level.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -182,6 +183,27 @@
     float previewRate = -1f;
     private final static int MSG_PROGRESS_UPDATA = 100;
     /**
+     * How long, in milliseconds, the phone must stay inside the level window before a picture is
+     * taken without pressing the shutter.
+     */
+    private final static long AUTO_CAPTURE_HOLD_MS = 2000;
+    /**
+     * elapsedRealtime at which the current unbroken level stretch began, or 0 while the phone is
+     * not level, a capture is pending or the screen is covered.
+     */
+    private long m_lLevelSince;
+    /**
+     * Set when a picture has been requested, by the shutter or automatically. It is cleared when
+     * the screen returns to the live camera or an attempt ends without an image. While it is set,
+     * no automatic capture starts.
+     */
+    private boolean m_bCapturing;
+    /**
+     * True between onResume and onPause, so that no automatic capture starts while another screen
+     * covers this one.
+     */
+    private boolean m_bResumed;
+    /**
      * Request code for SideCameraPromptActivity. onActivityResult returns early on this code's OK
      * and cancel results, so TakePhotoUtil never sees them.
      */
@@ -403,6 +425,20 @@
                         shutterBtn.setVisibility(View.INVISIBLE);
                     }
                 }
+
+                // Takes a picture on its own once the phone has stayed level for
+                // AUTO_CAPTURE_HOLD_MS without a break. A reading outside the window, a pending
+                // capture or a covered screen restarts the wait.
+                if (m_bSensor && m_bResumed && !m_bCapturing) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (0 == m_lLevelSince) {
+                        m_lLevelSince = now;
+                    } else if (now - m_lLevelSince >= AUTO_CAPTURE_HOLD_MS) {
+                        takePictureDelayed();
+                    }
+                } else {
+                    m_lLevelSince = 0;
+                }
             }
 
             @Override
@@ -492,16 +528,11 @@
 
             case R.id.btn_shutter:
             {
-                // The shutter acts only while m_bSensor is set. The picture is taken 500 ms after
-                // the click, and CameraInterface is given this activity as the PhotoCallBack whose
-                // photoImageUrl starts the upload.
+                // The shutter acts only while m_bSensor is set. It uses the same delayed capture
+                // as the automatic path, which also stops a second automatic capture from
+                // starting while this one is pending.
                 if ( m_bSensor ) {
-                    RxTimeManger.timer(500, TimeUnit.MILLISECONDS, new RxTimerListener() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            CameraInterface.getInstance().doTakePicture( PhotoMeasurementActivity.this );
-                        }
-                    });
+                    takePictureDelayed();
                 } else {
                     ToastUitl.showShort("请保持手机垂直后再拍摄");
                 }
@@ -549,10 +580,42 @@
         }
     }
 
+    /**
+     * Takes a picture 500 ms from now. CameraInterface is given this activity as the PhotoCallBack
+     * whose photoImageUrl starts the upload. Marks a capture as pending so that the sensor listener
+     * does not start another one.
+     */
+    private void takePictureDelayed() {
+        m_bCapturing = true;
+        m_lLevelSince = 0;
+        RxTimeManger.timer(500, TimeUnit.MILLISECONDS, new RxTimerListener() {
+            @Override
+            public void onNext(Long aLong) {
+                CameraInterface.getInstance().doTakePicture( PhotoMeasurementActivity.this );
+            }
+        });
+    }
+
+    /**
+     * Re-arms automatic capture after an attempt that left the live camera on screen. The reset is
+     * posted to the main thread, where the sensor listener reads these fields.
+     */
+    private void resetAutoCapture() {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_bCapturing = false;
+                m_lLevelSince = 0;
+            }
+        });
+    }
+
     @Override
     public void photoImageUrl(String url) {
         if ( !TextUtils.isEmpty(url) ) {
             executeFrontFileInfo(url);
+        } else {
+            resetAutoCapture();
         }
     }
 
@@ -560,6 +623,8 @@
     public void onSuccessful(boolean isSuccess, File file, Uri uri) {
         if (!TextUtils.isEmpty(uri.getPath())) {
             executeFrontFileInfo(uri.getPath());
+        } else {
+            resetAutoCapture();
         }
     }
 
@@ -580,6 +645,8 @@
             ImageLoaderUtils.displayNoErrorImage(this, iv_center_load, path);
         } else {
             m_bGetSensor = true;
+            m_bCapturing = false;
+            m_lLevelSince = 0;
             if ( glSurfaceView != null ) {
                 glSurfaceView.setVisibility(View.VISIBLE);
             }
@@ -591,8 +658,8 @@
 
     /**
      * Uploads the file at path while a loading indicator shows. On success, it records objName and
-     * the full URL, which is HEAD_URL followed by the key. On failure, it only hides the loader
-     * and shows a toast, leaving objName unchanged.
+     * the full URL, which is HEAD_URL followed by the key. On failure, it hides the loader, shows
+     * a toast and re-arms automatic capture, leaving objName unchanged.
      */
     public void executeFrontFileInfo(String path) {
         showLoading("");
@@ -607,8 +674,10 @@
                 LogUtil.i("executeFrontFileInfo", objNameUrl);
                 SPUtils.setSharedStringData(mContext,"upload_locale_url",objNameUrl);
                 // The URL is stored before this check. An empty key therefore still overwrites
-                // upload_locale_url but leaves the live camera on screen.
+                // upload_locale_url but leaves the live camera on screen, with automatic capture
+                // re-armed.
                 if( TextUtils.isEmpty(objName)){
+                    resetAutoCapture();
                     return;
                 }
                 showCenterImage( objNameUrl );
@@ -619,6 +688,7 @@
                 dimessLoading();
                 Log.i("***dev***", "上传结束-失败");
                 ToastUitl.showShort("上传失败");
+                resetAutoCapture();
             }
         }, false);
     }
@@ -807,6 +877,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_bResumed = true;
         // 启动相机预览
         if ( glSurfaceView != null ) {
             glSurfaceView.onResume();
@@ -817,6 +888,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The listener stays registered while covered, so automatic capture is held back and the
+        // level wait starts over on return.
+        m_bResumed = false;
+        m_lLevelSince = 0;
 
         if ( glSurfaceView != null ) {
             glSurfaceView.onPause();
